The tag limit from the app config is applied only to new taps in the interest picker. If a category arrives with more tags already flagged than the limit allows, for example after the limit has been lowered, all of them show as selected, and the surplus stays in the model while further picks are refused. When a category is shown, its restored selection should respect the same limit: keep the earliest flagged tags in list order, and clear the flag on the rest so screen and model agree. A limit of zero or less should leave the restored picks untouched.

The limit and the restored selection never meet in the present code. `convert` passes `getMaxTagSel()` straight to `setMaxSelectCount` and forgets the value. Further down it walks `item.usersTags`, adds the index of every tag whose `isSel` is true to `currentSelectList`, and gives the whole list to `setSelectedList`. Nothing in that loop compares the count with anything, so the preselected set is as large as the number of flags, whatever the config says.

The comment in `onTagClick` says the layout refuses a new tag once the selection limit is reached, and that explains why the gap is easy to miss. Tapping up from an empty category stops at the right number. Only a selection that comes in through the flags can be too large, which is what happens when the configured limit drops below what a user picked earlier. `setMaxSelectCount` runs before the new adapter and its selection are in place, so I do not expect that call to trim anything; the preselection is probably taken as given by the library.

Take a limit of 3 and six tags flagged true, true, true, true, false, true. Today the loop yields {0,1,2,3,5}, so five tags light up under a limit of three. If the user deselects tag 5, four remain, and the listener copies four picks back into the model, still one too many. A tap on tag 4 is then refused, although the user has just freed a place as far as they can tell. With the new code the restored set is {0,1,2}, the flags at 3 and 5 become false, and deselecting one tag really does make room for another.

An ordinary category is not affected. With the same limit of 3 and flags true, false, true, the present loop gives {0,2}, and the new helper gives {0,2} as well without writing to any flag. It clears a flag only when the set is already at the limit and another flagged tag turns up, so exactly three flagged tags also pass through whole.

I considered cutting only the index set and leaving `isSel` alone. That would make the screen look right while the model still carried the surplus, until the first tap rewrote the flags from the layout. A user who opened the screen and saved without tapping would then probably store tags that were never shown as picked. The header states that the flags and the on-screen state stay in step, so both have to be settled together during the bind. `EditUsersTagsSelActivity` hands its `categories` to this adapter, so it will see those flags cleared in its own models; that is the intended effect.

Which tags to keep needs a rule. The loop sees only booleans, which say nothing about the order in which they were picked, so list order is the only ordering available here. Keeping the earliest ones is predictable, and it is stable too: once the surplus flags are cleared, a second bind of the same item finds exactly the tags it kept and changes nothing.

A limit of zero or below needs care. As far as I know the flow layout treats only a positive maximum as a bound, and reading zero literally would wipe every pick the moment a category appears. The helper therefore trims only when `maxSelect` is greater than zero, and otherwise restores every flagged tag as today. The library's reading of zero still deserves a quick check, but keeping the picks is the safe side of that question.

I read the config value once into a local, so the layout and the helper work from the same number within a bind. The restore step stays after `setAdapter`, where the loop sits now, so the order of calls on the layout does not change. Building the set directly also makes the intermediate list pointless, and the `ArrayList` import goes with it. What remains is that trimming happens on bind, so a category that is never scrolled into view keeps its flags as they came. Doing it earlier would mean catching every way data can enter the adapter, which is more than this problem calls for.

The helper needs no views, so I make it static and package-private and let a test in the same package call it directly. A test should pin the five-flag case with a limit of 3, checking both the returned set and the flags, then a count exactly at the limit, one below it, and a limit of 0 that keeps everything. Calling it twice on the over-full category should return the same {0,1,2} both times.

@@ -3,7 +3,8 @@
  * tags' isSel flags. Each bind builds a new tag adapter, restores the selection from those flags
  * and attaches a listener that copies the layout's selection back to the same model. This keeps
  * the flags and the on-screen state in step across recycling. The most tags one cloud accepts
- * comes from the app config.
+ * comes from the app config. It holds for restored picks as well: when a category arrives with
+ * more flags than that, the surplus flags are cleared on bind.
  */
 package app.adapter;
 
@@ -17,7 +18,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +39,7 @@
     public static boolean onTagClick(UsersTagCategoryModel usersTagCategoryModel, View view, int position, FlowLayout flowLayout){
         // The flow layout has already taken or refused the tap (it refuses a new tag at the
         // selection limit); the model flags follow it, so the selection stays through rebinding.
+        // restoreSelection starts the layout within that limit, so the copy does not exceed it.
         Set<Integer> selected = ((TagFlowLayout) flowLayout).getSelectedList();
         // Rewrites every tag's flag from the index set, so deselected tags are cleared as well as
         // new ones set, e.g. selection {0,2} over four tags gives true, false, true, false.
@@ -48,29 +49,43 @@
         return false;
     }
 
+    // Returns the indices of the flagged tags, at most maxSelect of them. The earliest tags in list
+    // order are kept; any further flag is cleared in the model, so that the model holds the same
+    // picks as the screen. E.g. flags true, true, false, true with a limit of 2 give {0,1}, and the
+    // last flag becomes false. A limit of zero or less means no limit.
+    static Set<Integer> restoreSelection(UsersTagCategoryModel item, int maxSelect) {
+        Set<Integer> selected = new HashSet<>();
+        for (int i = 0; i < item.usersTags.size(); i++) {
+            if (!item.usersTags.get(i).isSel) {
+                continue;
+            }
+            if (maxSelect > 0 && selected.size() >= maxSelect) {
+                item.usersTags.get(i).isSel = false;
+            } else {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, UsersTagCategoryModel item) {
         try {
             TextView name=holder.getView(R.id.name);
             TagFlowLayout mIntroduceFlowLayout=holder.getView(R.id.flowlayout);
             // The limit is set on each category's own layout, so it bounds picks within one
-            // category, not across categories.
-            mIntroduceFlowLayout.setMaxSelectCount(ConfigManager.getInstance().getConfig().getMaxTagSel());
+            // category, not across categories. The layout applies it to taps only; the restored
+            // flags are held to the same value below.
+            int maxSelect = ConfigManager.getInstance().getConfig().getMaxTagSel();
+            mIntroduceFlowLayout.setMaxSelectCount(maxSelect);
             name.setText(item.name);
 
             TagAdapter flowSelAdapter = new UserTagFlowAdapter(item.usersTags,getContext());
             mIntroduceFlowLayout.setAdapter(flowSelAdapter);
 
-            // Collects the indices of flagged tags, e.g. flags true, false, true give {0,2}, which
-            // becomes the adapter's preselected set.
-            List<Integer> currentSelectList = new ArrayList<>();
-            for (int i=0;i<item.usersTags.size();i++){
-                if (item.usersTags.get(i).isSel){
-                    currentSelectList.add(i);
-                }
-            }
-
-            flowSelAdapter.setSelectedList(new HashSet<Integer>(currentSelectList));
+            // The flagged tags within the limit, e.g. flags true, false, true with a limit of 3
+            // give {0,2}, become the adapter's preselected set.
+            flowSelAdapter.setSelectedList(restoreSelection(item, maxSelect));
             //设置监听
             mIntroduceFlowLayout.setOnTagClickListener((view, position, parent) -> {
                 return onTagClick(item,view,position,parent);
